The tab layout only half works with a ViewPager. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. Calling the setup method twice stacks a second listener, and passing null leaves a listener that will fail on the next tap. Without a pager, tab styling is wrong: only the first tab is ever restyled, so tapping another tab never highlights it. Tabs added after a selection keep their raw layout look.

The tab highlight should always follow the selection, whether it comes from a tap, a swipe or code. The pager binding should be two-way and replaceable. Callers also need a way to select a tab from code, by position, through a public `selectTab(int)`.

Today the styling of tabs is split across two listeners that do not agree. The listener registered in init reacts to any selection, but the block it runs is guarded by `tab.getPosition() == 0`. That block only ever looks up `getTabAt(0)` and paints that tab bold, in the selected colour, with its indicator shown. `onTabUnselected` is empty. The only code that restores the unselected look is the loop inside `ViewPagerTabListener.onTabSelected`, and that listener exists only after `setupWithViewPager` has been called.

So a layout used without a pager has a fixed look. Take three tabs with no pager, where the user taps tab 1. The first tab was auto-selected and painted when it was added. The tap reaches the internal listener with position 1, the guard fails, and nothing is restyled. Tab 0 stays bold in `selectedTextColor` and tab 1 keeps whatever the item layout gives it. `OnItemSelectedListener` still receives 1, so the caller knows the selection moved while the screen says otherwise.

The pager binding has its own gaps. `setupWithViewPager` only adds a `ViewPagerTabListener`, and its comment says so: the sync runs one way. With four tabs and four pages, a swipe from page 0 to page 2 leaves tab 0 highlighted, and the caller's listener hears nothing. Each call adds another listener, so rebinding to a new pager keeps driving the old one. The parameter is `@Nullable`, yet a null pager is stored and dereferenced on the next tap.

`ViewPagerTabListener` also reads `layoutRef.get()` and then checks `layoutRef != null` instead of the layout. A collected layout would therefore fail on `getCustomViewList()`. Its loop also returns on the first null view instead of skipping it.

The fix I want has one place that knows how to style tabs and is driven by every selection. I am adding a private `applyTabStyles(int selectedPosition)`. It walks `customViewList`, paints index `selectedPosition` as selected and every other index as unselected, and skips null entries with continue rather than return. The internal listener calls it with `tab.getPosition()` for every selection, so the position-0 special case goes away. It still forwards the position to `OnItemSelectedListener` as before. In the three-tab, no-pager example, tapping tab 1 now makes tab 1 bold with its indicator visible, and tabs 0 and 2 normal with indicators invisible.

`ViewPagerTabListener` stays public with the same constructor, since code elsewhere may build one. Its body shrinks to two jobs. It moves the pager when the pager is not already on that page, then asks the weakly held layout to restyle, now guarded on the layout itself. The restyle duplicates what the internal listener then does, because TabLayout notifies selection listeners newest first and the internal listener is registered first in init. The duplicate is idempotent, and it keeps the documented behaviour for anyone who attaches this listener on their own.

For the reverse direction I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` calls a new public `selectTab(int position)`. That method ignores positions outside `0..getTabCount()-1` and ignores the already selected position; otherwise it calls `tab.select()` on the matching tab. The same-position check matters. Without it, a tap would move the pager, the pager would report `onPageSelected` for that page, `selectTab` would select the tab that is already selected, and a reselect would come back through `onTabReselected`. With the check in `selectTab` and the current-item check in `ViewPagerTabListener`, each change crosses between the two widgets once and stops.

Walking the swipe example under the new lines: the pager reports `onPageSelected(2)`. `selectTab(2)` sees tab 0 selected and four tabs present, so it selects tab 2. The internal listener restyles so that only view 2 is selected, and `OnItemSelectedListener` receives 2. `ViewPagerTabListener` finds `getCurrentItem()` already 2 and does not call `setCurrentItem`. Callers will notice that their selection listener now also fires on swipes, which is what "the highlight follows the selection" implies. The one visible caller implements `onItemSelected(int)`, which is unaffected in signature.

I considered leaving `setupWithViewPager` additive and adding a separate unbind method, but stacking listeners is never useful here. I prefer that each call replace the previous binding. The layout keeps the bound pager, its tab listener and its page listener in three fields. A new call first removes the old tab listener from `tabLayout` and the old page listener from the old pager. Passing null then simply leaves the layout unbound, which gives the `@Nullable` annotation a meaning instead of a latent crash.

When binding, the pager may already be showing a page other than 0, for example after a configuration change restored it. I call `selectTab(viewPager.getCurrentItem())` once at the end of binding so the tabs start in step. If tabs have not been added yet, `getTabCount()` is 0 and the call does nothing. In that case the first `addTab` auto-selects tab 0 and the tab listener moves the pager to 0, as happens today.

`addTab` needs one more line. Tabs added after the first never pass through a selection, so they kept the raw look of the item layout. After `tabLayout.addTab(tab)` I now call `applyTabStyles(tabLayout.getSelectedTabPosition())`, which paints the new tab as unselected and leaves the selected one alone. For the first tab the listener has already styled it during `addTab`, and the second pass repeats the same result. If nothing is selected, `getSelectedTabPosition()` returns -1, no index matches, and every tab is painted unselected. The new method's comment states this.

Some comments have to follow. The class header currently says the internal listener styles tab 0 only and that the pager sync is done by `ViewPagerTabListener` alone; it now describes full restyling and two-way binding. The field comment on `customViewList` names `ViewPagerTabListener` as the consumer of its indexes, which becomes `applyTabStyles`. The comment in `setupWithViewPager` about one-way sync and stacked listeners becomes false and is replaced. The indicator colour read from attributes stays unused; applying it would be a separate visual change and could override a background defined in the item layout, so I leave it.

A test should pin down several cases. With no pager, selecting tab 1 of 3 leaves exactly one bold view at index 1. A tab added after a selection comes out unselected. With a pager, `setCurrentItem(2)` on the pager selects tab 2 and notifies the listener once with 2. Tapping tab 3 moves the pager to 3 without a reselect callback. Calling `setupWithViewPager` with a second pager stops page changes on the first from moving tabs, and calling it with null then tapping a tab does not throw. `selectTab(-1)` and `selectTab(getTabCount())` change nothing.

@@ -3,9 +3,10 @@
  * built by createTabView, holding a title and an indicator whose size, text size and colours come
  * from XML attributes read before inflation. addTab appends to customViewList in the same order as
  * the tabs, so list index i is the view of tab i. A selected tab gets the selected colour, bold
- * text and a visible indicator. The internal listener applies this to tab 0 only and forwards each
- * selection to OnItemSelectedListener, while ViewPagerTabListener, added by setupWithViewPager,
- * moves the pager and restyles all tabs.
+ * text and a visible indicator, and every other tab the unselected colour, normal text and an
+ * invisible indicator. The internal listener restyles all tabs on each selection and forwards it to
+ * OnItemSelectedListener, while setupWithViewPager binds a pager both ways: tab selections move the
+ * pager and page changes select the matching tab.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -46,8 +47,8 @@
 
     private List<String> tabTitles;
     /**
-     * One entry per added tab, in tab order; ViewPagerTabListener matches these indexes against
-     * tab positions.
+     * One entry per added tab, in tab order; applyTabStyles matches these indexes against tab
+     * positions.
      */
     private List<View> customViewList;
     // 指示器的颜色
@@ -70,6 +71,14 @@
      */
     OnItemSelectedListener listener;
 
+    /**
+     * Pager bound by setupWithViewPager, with the two listeners that keep it and the tabs in step;
+     * all null while no pager is bound.
+     */
+    private ViewPager boundViewPager;
+    private ViewPagerTabListener viewPagerTabListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public List<View> getCustomViewList() {
         return customViewList;
     }
@@ -112,10 +121,52 @@
      * 绑定 viewpager
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Each call registers one more listener. Sync runs one way: a tab selection moves the
-        // pager, but page changes in the pager are not observed here, so swiping does not move the
-        // tab.
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+        // A new call replaces the previous binding instead of stacking another listener; passing
+        // null only removes the binding.
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+            viewPagerTabListener = null;
+        }
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+
+        boundViewPager = viewPager;
+        // Tab selections move the pager.
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        // Page changes, such as swipes, select the matching tab.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start in step with the page the pager already shows; does nothing while there are no tabs.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at position, as a tap would, which restyles the tabs, notifies the listener
+     * and moves a bound pager. Does nothing if the position is out of range or already selected.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -135,43 +186,17 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The pager moves first, then every tab view is restyled below.
-            viewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            // Skipped when the pager already shows the page, as it does when a swipe selected the
+            // tab, so the change does not travel back to the pager.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
 
             EnhanceTabLayout layout = layoutRef.get();
-
-            if (layoutRef != null) {
-
-                List<View> customViewList = layout.getCustomViewList();
-                // No tabs added yet, so there is nothing to restyle.
-                if(customViewList == null || customViewList.size() == 0){
-                    return;
-                }
-                for (int i=0; i<customViewList.size(); i++) {
-                    View customView = customViewList.get(i);
-                    if(customView == null){
-                        return;
-                    }
-                    TextView tvText = (TextView) customView.findViewById(R.id.tvText);
-                    View indicator = customView.findViewById(R.id.tvIdicator);
-
-                    // Example: selecting tab 2 of 4 makes view 2 bold in selectedTextColor with
-                    // its indicator shown, and views 0, 1 and 3 normal in unselectedTextColor.
-                    if (i == tab.getPosition()) {
-                        tvText.setTextColor(layout.selectedTextColor);
-                        // 加粗字体
-                        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tvText.setTextColor(layout.unselectedTextColor);
-                        // 默认字体
-                        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // INVISIBLE, unlike GONE, keeps the indicator's space in the item layout.
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+            if (layout != null) {
+                // The same styling the layout's own listener applies; repeating it is harmless.
+                layout.applyTabStyles(position);
             }
         }
 
@@ -204,35 +229,14 @@
         // tabs.
         tabLayout.setTabMode(tabMode == 1 ? tabLayout.MODE_FIXED : tabLayout.MODE_SCROLLABLE);
 
-        // Tab 0 is styled as selected when it is selected, as the first tab added is automatically;
-        // the listener gets the position of every selected tab.
+        // Every selection, whether from a tap, a swipe of a bound pager or selectTab, restyles all
+        // tabs; the listener gets the position of every selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 地一次加载的时候自动切换到第一项
-                if (tab.getPosition() == 0)
-                // 第一次加载时设置其颜色为选中颜色
-                {
-                    // Only tab 0 is restyled here, and onTabUnselected is empty, so restoring the
-                    // unselected look of a tab is left to ViewPagerTabListener.
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-                    if (null != tabAt) {
-                        // A tab without a custom view is skipped, since the title and indicator
-                        // live in the custom view.
-                        if (null != tabAt.getCustomView()) {
-                            View customView = tabAt.getCustomView();
-
-                            TextView tvText = (TextView) customView.findViewById(R.id.tvText);
-                            View indicator = customView.findViewById(R.id.tvIdicator);
-
-                            tvText.setTextColor(selectedTextColor);
-                            // 加粗字体
-                            tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            indicator.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }
+                // The selected tab is styled as selected and every other tab as unselected, so
+                // onTabUnselected has nothing left to do.
+                applyTabStyles(tab.getPosition());
                 // 如果设置了监听则回调监听结果
                 if (listener != null) {
                     // Called for every selection, including the automatic one when the first tab
@@ -294,6 +298,39 @@
         // Adding the first tab selects it automatically, which fires the selection listeners
         // during this call.
         tabLayout.addTab(tab);
+        // A later tab is not selected on adding, so it is styled here as unselected.
+        applyTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as unselected. A position
+     * matching no tab, such as -1 when nothing is selected, leaves every tab unselected.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < customViewList.size(); i++) {
+            View customView = customViewList.get(i);
+            // A missing view has no title or indicator to style; the other tabs are still styled.
+            if (customView == null) {
+                continue;
+            }
+            TextView tvText = (TextView) customView.findViewById(R.id.tvText);
+            View indicator = customView.findViewById(R.id.tvIdicator);
+
+            // Example: selecting tab 2 of 4 makes view 2 bold in selectedTextColor with its
+            // indicator shown, and views 0, 1 and 3 normal in unselectedTextColor.
+            if (i == selectedPosition) {
+                tvText.setTextColor(selectedTextColor);
+                // 加粗字体
+                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                tvText.setTextColor(unselectedTextColor);
+                // 默认字体
+                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // INVISIBLE, unlike GONE, keeps the indicator's space in the item layout.
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
